The data tests show that bookmarks survive a fresh load of the same book, but nothing checks that they stay with that book. A bookmark set in one book could appear in another and no test would catch it. Bookmarks should be confirmed to be kept per book.

The existing bookmark test works only with the "khayyam" book. It bookmarks pages through one Dao and reads them back through a second Dao built on a fresh load of the same book. Both use a BookmarkImpl on the same application context. Each BookmarkImpl is given its Book, so storage is probably keyed by book. That is the property that matters to a reader with several books open over time, and it is never exercised. If storage were keyed only by page id, a bookmark on khayyam page 1 would also mark page 1 of every other catalog book, and every current check would still pass.

I want a separate test method rather than more assertions in the existing one. The existing test is about one book's store, list, remove and random behaviour, and mixing a second book into it would blur its failure report. The new test loads "khayyam" and "hafiz". Both already appear in the existing tests, and there khayyam has at least three pages and hafiz at least two. It bookmarks khayyam page 1 and checks that a fresh hafiz Dao reports an empty list. It then bookmarks hafiz page 0 and checks both lists. Checking emptiness through isEmpty() avoids a new import. The file's header comment describes what persistence means, so it gains a sentence saying that each book keeps its own bookmarks.

Example under per-book storage: khayyam gets [1], hafiz starts at [] and becomes [0] after its bookmark, and khayyam stays [1]. Under storage shared across books, hafiz would already report [1] before anything is bookmarked in it. After the hafiz bookmark, khayyam would read [0, 1], but the first assertion would already have failed on the leak.

Robolectric gives each test a fresh application, so the page 2 bookmark left by the other test cannot leak into this one. The test therefore does not depend on test order. Pinning down that the lists stay separate in both directions is the main point; removal across books is left to the existing test's style.

@@ -1,7 +1,8 @@
 /*
  * Checks the data layer without any screen: DefaultBookloader fills a catalog Book with its pages,
  * and Dao with BookmarkImpl stores bookmarks. Bookmarks are expected to persist in the application
- * context, so a second Dao built on a fresh load of the same book sees them.
+ * context, so a second Dao built on a fresh load of the same book sees them. Each book keeps its
+ * own bookmarks, so the Dao of another book does not see them.
  */
 package com.beltefen.eshqbook.legacy;
 
@@ -77,6 +78,24 @@
         assertTrue(again.getPages().contains(again.getCurrentPage()));
     }
 
+    @Test
+    public void bookmarksBelongToTheirOwnBook() throws Exception {
+        Book khayyam = DefaultBookloader.loadPages(context, Dao.getBook("khayyam"));
+        Dao khayyamDao = new Dao(khayyam, new BookmarkImpl(context, khayyam));
+        khayyamDao.setBookmark(khayyam.getPages().get(1), true);
+
+        // Both books store bookmarks in the same application context, yet a khayyam bookmark
+        // must not show up in hafiz.
+        Book hafiz = DefaultBookloader.loadPages(context, Dao.getBook("hafiz"));
+        Dao hafizDao = new Dao(hafiz, new BookmarkImpl(context, hafiz));
+        assertTrue(hafizDao.getBookmarkedPages().isEmpty());
+
+        // Bookmarking a hafiz page leaves the khayyam list untouched.
+        hafizDao.setBookmark(hafiz.getPages().get(0), true);
+        assertEquals(Arrays.asList(1), ids(khayyamDao.getBookmarkedPages()));
+        assertEquals(Arrays.asList(0), ids(hafizDao.getBookmarkedPages()));
+    }
+
     private static List<Integer> ids(List<Page> pages) {
         List<Integer> ids = new ArrayList<>();
         for (Page page : pages) ids.add(page.getPageId());
